The likers screen lets the user subscribe to and unsubscribe from people, but it closes without telling the screen that opened it. That screen can only keep a stale subscription count or reload every time.

An opener waiting for a result should get RESULT_OK once at least one subscription change has succeeded, with an Int extra named "subscriptionsDelta" holding successful subscribes minus successful unsubscribes. If nothing succeeded, the result stays the default RESULT_CANCELED. The result should survive recreation of the activity, for example on rotation. The rows and the existing launch extras should work as before.

Both subscribe and unsubscribe do all their work in a success listener: they set like.canSubscribe and call adapter.notifyItemChanged(position). That updates the row, and nothing else in the two listeners records the change. The toolbar's navigation click simply calls finish(), so the activity ends with the platform's default result, RESULT_CANCELED and no data. An opener therefore cannot tell a visit where the user subscribed to three people from one where the user only looked at the list.

The platform already has a channel for this, namely setResult, so I use it instead of a shared flag or an event. An opener that uses a plain startActivity ignores the result, which means the new behaviour is opt-in. The feed's listener builds Intent(activity, LikersActivity::class.java), and that construction remains valid because the activity requires nothing new from its intent. It probably starts the activity without asking for a result; whether it does still has to be checked before anyone uses the number there.

For the content of the result I choose a signed Int rather than a bare "something changed" flag. An opener that displays a subscription count can add the number directly, while one that displays a list can treat RESULT_OK alone as the signal to refresh. Returning the affected profiles would say more, but it would tie the result to how ProfileData can be put into an Intent, and a count does not need that.

A delta of zero needs care, because it can mean two things. If the user unsubscribes from one person and subscribes to another, the sum is 0, yet the set of subscriptions is different. I therefore keep the running value as a nullable Int: null means that no change has succeeded, and 0 means that the changes cancel out. Only null leaves the default result in place. Subscribing to someone and then unsubscribing from the same person also gives RESULT_OK with 0, which costs the opener one unnecessary refresh at most.

Two examples show the difference. Suppose two subscribe calls and one unsubscribe call succeed, and the user then taps the toolbar's navigation button. Today the opener receives RESULT_CANCELED with no data; with the new lines the value goes 1, 2, 1, and the opener receives RESULT_OK with "subscriptionsDelta" equal to 1. Now suppose a single subscribe call fails. The success listener does not run, so the value stays null and the opener receives RESULT_CANCELED, exactly as it does today.

Recreation is the less obvious case. A result set through setResult belongs to the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. Keeping the number in a field alone would lose both the count and the result. I write the value in onSaveInstanceState when it is not null, and in onCreate I restore it through the same function that sets the result. The field and the reported result therefore cannot drift apart. The check for the key in the saved Bundle matters, because getInt would otherwise return 0 for a visit without changes and turn it into RESULT_OK.

One limit remains. If the user leaves before the server answers, the listener may run after finish(), and by then the result has already been taken, so that change is not counted. Similarly, a request still running during a rotation reports to the old instance. Covering these cases would mean delaying the close or moving the count out of the activity, which is too much for a refresh hint. The count describes only the changes confirmed while the activity instance was alive, and I say so in the class comment so that nobody treats it as exact bookkeeping.

Tests should pin down four things: no successful change leaves RESULT_CANCELED, one successful subscribe gives RESULT_OK with 1, a subscribe followed by an unsubscribe gives RESULT_OK with 0, and recreating the activity after a change preserves the result. The existing test launches the activity with the "feedPost" extra, and that launch needs no adjustment. The key is a public constant on the activity, so an opener and the tests can refer to it without repeating the string.

@@ -6,6 +6,7 @@
  */
 package smf.kupiavto.mvp.sn.views.viewLikers
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -24,16 +25,35 @@
 import smf.kupiavto.mvp.sn.models.FeedPostLike
 import smf.kupiavto.mvp.sn.models.ProfileData
 
-/** Who liked a feed post ("feedPost") or a comment ("feedPostComment"), page by page, with subscribe buttons. */
+/**
+ * Who liked a feed post ("feedPost") or a comment ("feedPostComment"), page by page, with subscribe buttons.
+ *
+ * Finishes with RESULT_OK and the Int extra "subscriptionsDelta" (subscribes minus unsubscribes)
+ * once a subscription change has succeeded, otherwise with the default RESULT_CANCELED.
+ * A change confirmed only after this activity instance has finished or been recreated is not counted.
+ */
 class LikersActivity : SNBaseActivity(), LikersAdapter.Listener {
+
+    companion object {
+        /** Key of the Int in the result, and of the same value in the saved state. */
+        const val SUBSCRIPTIONS_DELTA = "subscriptionsDelta"
+    }
 
     private lateinit var mViewModel: LikersViewModel
     private lateinit var adapter: LikersAdapter
+
+    // Null until a change succeeds; 0 means that there were changes, but they cancel out.
+    private var subscriptionsDelta: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_likers)
         toolbar.setNavigationOnClickListener { finish() }
+
+        // A recreated activity starts with the default result, so the saved one is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBSCRIPTIONS_DELTA)) {
+            reportSubscriptionsDelta(savedInstanceState.getInt(SUBSCRIPTIONS_DELTA))
+        }
 
         val app = application as AvtoVseApplication
         mViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -54,6 +74,17 @@
             intent.getSerializableExtra("feedPostComment") as FeedPostComment?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        subscriptionsDelta?.let { outState.putInt(SUBSCRIPTIONS_DELTA, it) }
+    }
+
+    /** Remembers the delta and makes it the result that the opening screen receives. */
+    private fun reportSubscriptionsDelta(delta: Int) {
+        subscriptionsDelta = delta
+        setResult(RESULT_OK, Intent().putExtra(SUBSCRIPTIONS_DELTA, delta))
+    }
+
     override fun loadMore() {
         mViewModel.loadNextPage()
     }
@@ -66,6 +97,7 @@
         // is redrawn; on failure nothing changes.
         mViewModel.subscribe(profile, true).addOnSuccessListener {
             like.canSubscribe = false
+            reportSubscriptionsDelta((subscriptionsDelta ?: 0) + 1)
             adapter.notifyItemChanged(position)
         }
     }
@@ -74,6 +106,7 @@
         mViewModel.subscribe(profile, false).addOnSuccessListener {
             // The reverse of subscribe: success makes the row offer subscribing again.
             like.canSubscribe = true
+            reportSubscriptionsDelta((subscriptionsDelta ?: 0) - 1)
             adapter.notifyItemChanged(position)
         }
     }
